The assessment test ends as soon as reassessing reopens the payment page. It never checks what that new batch gives the user. Nothing shows that the second payment is for a new order rather than the old one again, or that the hub it unlocks starts with every questionnaire unanswered. A regression that reused the paid order or carried the old statuses over would go unnoticed. The test should carry the flow through the second payment and pin both points down. The payment steps should be written once and shared by both payments, not copied.

The test walks one user through the whole paid assessment. The route opens the payment page. The test picks Alipay in the dialog and confirms, which opens a web page. It reads the `orderNo` query parameter from that page's URL, marks the order paid through `t.uc.pay`, and lets the page's JS bridge report `paySuccess`. The hub then unlocks. The four questionnaires follow, then the small report, the body data and the full report. The test stops once `lib_iv_right_img` has been tapped, the dialog confirmed and `UcPaymentAssessActivity` is back on top, with `report` and `hub` finishing.

That last step is where a reassessment matters most to a user, and the test stops there. The comment above it says reassessing "starts a new batch". The only proof is that the payment page reappears. Two regressions would pass unnoticed. The second payment page could reuse the order the user already paid. Or the hub unlocked by the second payment could still show "查看报告" on the food, sport, smoke and mind cards from the first batch.

To check this, the test has to pay a second time, and today the payment is about fifteen inline lines in the test body. Copying them would put two diverging copies in one method. So I move them into a helper that takes the payment screen and returns the unlocked hub. It keeps every wait and check the inline code makes: the "9.9" price on `tv_button`, the dialog, `rb_alipay`, `tv_confirm`, the `WebViewActivity`, `t.uc.pay`, the bridge call, `iv_lock` going to `GONE`, and the final `assertTrue(pay.isFinishing() && web.isFinishing())`. No check is dropped. The first payment then becomes one call, and so does the second.

The helper's return value is the hub, but the second check needs the order number too. I record the order it paid in a field, `paidOrderNo`. A small result object holding both hub and order would be heavier than this test class needs. The test keeps the first value as `firstOrder` right after the first payment. After the second payment it asserts with `assertNotEquals` that the field now holds a different order. That needs a static import next to `assertEquals`.

For the fresh hub, the test reuses the existing `cards` array, which lists `tv_status` through `tv_status3`, and asserts that none of them reads "查看报告". The hub probably loads its statuses asynchronously, so an immediate check could pass only because nothing has loaded yet. The helper already waits for the lock to disappear, which follows the server's answer. Before the card check I also run the clock for a second, as the test already does after the TCM questionnaire, so that a stale status would have time to show.

Take the first payment. It reads some orderNo, call it A, from the web page's URL, and the hub unlocks. Today, after the reassess confirmation, the test checks that `report` and `hub` are finishing and ends. With the new lines, the helper pays the new page. It reads the new URL's orderNo, call it B, pays it and waits for the new `UcHealthAssessActivity`. The test then requires B ≠ A. If the server handed back A again, `assertNotEquals` fails. If the new hub's `tv_status` still said "查看报告", the card loop fails.

The new hub is a different instance from `hub`, which is finishing. The helper looks it up from `t.phone.top()` after waiting for `instanceof UcHealthAssessActivity`, so it cannot pick up the old one. The second payment page is taken the same way from the top once the existing wait has seen it. The lambdas capture only the `pay` parameter and locals assigned once, so they compile as before.

Nothing outside this test class uses it, and the fixture calls stay exactly as the test already makes them. The existing comments remain true: the route still opens a page whose URL holds a new order, and reassessing still locks the hub behind payment. One comment goes above the new tail to say what the second payment proves.

@@ -1,6 +1,7 @@
 package com.telnonia.usercenter.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
         t.phone.stack.get(t.phone.stack.size() - 1).resume();
     }
 
+    /** The order number the last payment went through. */
+    private String paidOrderNo;
+
+    /** Pays the payment screen's order with Alipay (the server marks it paid, its page tells the app) and returns the unlocked hub. */
+    private Activity payAndOpenHub(Activity pay) {
+        t.await(() -> text(pay, R.id.tv_button).contains("9.9"));
+        tap(pay, R.id.tv_button);
+        t.await(() -> t.phone.dialog() != null);
+        ((RadioGroup) t.phone.dialog().findViewById(R.id.rg_pay_type)).check(R.id.rb_alipay);
+        t.phone.dialog().findViewById(R.id.tv_confirm).performClick();
+        t.await(() -> t.phone.top() instanceof WebViewActivity);
+        Activity web = t.phone.top();
+        paidOrderNo = Uri.parse(web.getIntent().getStringExtra("url")).getQueryParameter("orderNo");
+        t.uc.pay(paidOrderNo);
+        WebJsBridge page = (WebJsBridge) shadowOf((WebView) web.findViewById(R.id.webview_wv)).getJavascriptInterface("native");
+        page.nativeMethod("{\"methodName\":\"paySuccess\"}");
+        t.await(() -> t.phone.top() instanceof UcHealthAssessActivity);
+        Activity hub = t.phone.top();
+        t.await(() -> hub.findViewById(R.id.iv_lock).getVisibility() == View.GONE);
+        assertTrue(pay.isFinishing() && web.isFinishing());
+        return hub;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -72,22 +96,8 @@
         // locked until paid: the route opens the payment page, whose pay URL the server made for a new order
         Activity pay = t.open("/usercenter/assess/healthAssess");
         assertTrue(pay instanceof UcPaymentAssessActivity);
-        t.await(() -> text(pay, R.id.tv_button).contains("9.9"));
-        tap(pay, R.id.tv_button);
-        t.await(() -> t.phone.dialog() != null);
-        ((RadioGroup) t.phone.dialog().findViewById(R.id.rg_pay_type)).check(R.id.rb_alipay);
-        t.phone.dialog().findViewById(R.id.tv_confirm).performClick();
-        t.await(() -> t.phone.top() instanceof WebViewActivity);
-        Activity web = t.phone.top();
-        String orderNo = Uri.parse(web.getIntent().getStringExtra("url")).getQueryParameter("orderNo");
-        // the payment service reports the order paid (the test's own call), and its page tells the app
-        t.uc.pay(orderNo);
-        WebJsBridge page = (WebJsBridge) shadowOf((WebView) web.findViewById(R.id.webview_wv)).getJavascriptInterface("native");
-        page.nativeMethod("{\"methodName\":\"paySuccess\"}");
-        t.await(() -> t.phone.top() instanceof UcHealthAssessActivity);
-        Activity hub = t.phone.top();
-        t.await(() -> hub.findViewById(R.id.iv_lock).getVisibility() == View.GONE);
-        assertTrue(pay.isFinishing() && web.isFinishing());
+        Activity hub = payAndOpenHub(pay);
+        String firstOrder = paidOrderNo;
 
         // the questionnaires in the hub's order: food (one answer the server counts as a risk), sport, smoke and drink, mind and sleep
         // (the hub reloads its statuses on coming back; its start button follows them)
@@ -133,5 +143,11 @@
         t.phone.dialog().findViewById(R.id.tv_positive).performClick();
         t.await(() -> t.phone.top() instanceof UcPaymentAssessActivity);
         assertTrue(report.isFinishing() && hub.isFinishing());
+
+        // paying for the new batch goes through a new order and opens a hub with every questionnaire waiting again
+        Activity fresh = payAndOpenHub(t.phone.top());
+        assertNotEquals(firstOrder, paidOrderNo);
+        t.phone.run(java.time.Duration.ofSeconds(1));
+        for (int card : cards) assertNotEquals("查看报告", text(fresh, card));
     }
 }
